The refund timeline marks the final "refund done" step as complete as soon as the bank submission time is present, even if the refund has no completion time yet. Step three should appear complete only once the refund is really finished, so users aren't misled about their money.

At present a single check on submitBankTime drives both later steps of the timeline. When it is non-empty, progressRdp2 and progressRdp3 are both checked, both labels and both connectors turn COLOR_007DFF, and refundDoneTime goes straight to TimeUtil.formatstring without anyone asking whether it holds anything. The two times are separate fields on the item, so a refund that has been handed to the bank but not finished is a state the data can express and the screen cannot.

Take an item with submitBankTime "2019-01-05 10:00:00" and refundDoneTime "". The present lines check progressRdp3 and colour progressTv3 and line3_2 blue, then format an empty string for progressTime3; what that yields depends on formatstring, which I would still have to check. With the new lines step two stays blue with its time, while step three is unchecked, its label is COLOR_999999, its connector COLOR_C8CBD9 and its time blank. If refundDoneTime is "2019-01-08 09:30:00" as well, both steps are blue, exactly as today.

I give step three its own condition instead of only guarding the progressTime3 text, because a blank time beside a checked blue step would still claim the refund is done. The condition asks for both times. Testing refundDoneTime alone would light step three above a grey step two whenever submitBankTime is missing, and today such an item shows both steps grey; I want to keep that. line3_2 goes with step three, since it is coloured alongside it and leads into it.

Holders are reused, so each step still has to set its check state, time, label colour and connector in both branches. A test should bind the combinations of empty and filled times, including null for refundDoneTime, and then rebind a finished holder to a pending item to confirm that step three goes back to grey. The comment above the check says one field decides both times, so it has to change too. TuifeiProgressActivity only constructs the adapter and calls addAll, so it needs nothing.

@@ -77,24 +77,29 @@
         } else {
             holder.progressPayType.setText(String.format("%s", mp.refundWay));
         }
-        //submitBankTime 承兑申请时间和退款完成时间由退款申请是否完成判断
+        // Step two is reached once submitBankTime is present.
         if (TextUtils.isEmpty(mp.submitBankTime)) {
             holder.progressRdp2.setChecked(false);
+            holder.progressTime2.setText("");
+            holder.progressTv2.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
+            holder.line2_1.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_C8CBD9));
+        } else {
+            holder.progressRdp2.setChecked(true);
+            holder.progressTv2.setTextColor(mContext.getResources().getColor(R.color.COLOR_007DFF));
+            holder.line2_1.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_007DFF));
+            holder.progressTime2.setText(TimeUtil.formatstring(mp.submitBankTime));
+        }
+
+        // Step three also needs refundDoneTime; it never shows as done ahead of step two.
+        if (TextUtils.isEmpty(mp.submitBankTime) || TextUtils.isEmpty(mp.refundDoneTime)) {
             holder.progressRdp3.setChecked(false);
-            holder.progressTime2.setText("");
             holder.progressTime3.setText("");
-            holder.progressTv2.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
             holder.progressTv3.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-            holder.line2_1.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_C8CBD9));
             holder.line3_2.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_C8CBD9));
         } else {
-            holder.progressRdp2.setChecked(true);
             holder.progressRdp3.setChecked(true);
             holder.progressTv3.setTextColor(mContext.getResources().getColor(R.color.COLOR_007DFF));
-            holder.progressTv2.setTextColor(mContext.getResources().getColor(R.color.COLOR_007DFF));
-            holder.line2_1.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_007DFF));
             holder.line3_2.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_007DFF));
-            holder.progressTime2.setText(TimeUtil.formatstring(mp.submitBankTime));
             holder.progressTime3.setText(TimeUtil.formatstring(mp.refundDoneTime));
         }
     }
